The photo grid accepts any number of photos and always keeps offering the "add" cell, so a screen that wants only a few pictures has no way to say so. Let whoever creates the grid optionally set a maximum. Once it is reached, the add cell should disappear and further photos be ignored. Removing a photo should bring the cell back. Without a maximum, nothing changes.

Today the constructor takes only the click listener, the `init` block puts `Uri.EMPTY` into the data as the add cell, and `addDataFirst` inserts every `Uri` at index 0 without looking at how many are there already. Nothing in that path knows about a limit, so the add cell stays on offer however many photos have been picked. A screen that wants a cap would have to count items itself, remember to discount the placeholder, and take it out and put it back at the right moments. The adapter owns the placeholder, so that bookkeeping belongs here.

I add a second constructor parameter, `maxPhotoCount`, defaulting to `Int.MAX_VALUE`. The feedback fragment constructs the adapter with just its listener, so that call still compiles and stays effectively unlimited. I could keep the placeholder in the data and merely draw it differently when the grid is full, but that leaves a dead cell on screen that still receives clicks. Taking the item out of the data is cleaner, and callers that compare an item with `Uri.EMPTY` keep working as they do now.

With a maximum of 2, adding a and then b gives [a, EMPTY] and then [b, a, EMPTY] under the present lines, and a third photo c gives [c, b, a, EMPTY]. Under the new lines the second add ends at [b, a], because the limit is reached and the placeholder goes, and adding c leaves [b, a] untouched. Calling `remove(0)` then yields [a, EMPTY], so the user can pick again.

Bringing the cell back needs a hook on removal, so I override the library's `remove(position)`; the fragment probably removes a cancelled photo through it, which still has to be checked. The override restores the placeholder only when the grid was full before the removal and is not full afterwards. Checking simply whether the placeholder is absent would be shorter, but it would also re-add a placeholder that a caller of an unlimited adapter took out on purpose, which today stays out. Inside `addDataFirst` I call `super.remove`, since hiding the placeholder is not a photo removal and should not pass through the restoring logic. The index is checked first in case the placeholder is already gone.

A maximum of zero or less makes no sense next to an add cell, so `require` rejects it at construction. Photos put in through inherited methods other than `addDataFirst` do not hide the cell, which I accept because `addDataFirst` is the entry point meant for photos. The comments saying that the placeholder stays last need the new exception. Tests should pin the sequence above, a maximum of 1 going from [EMPTY] to [a] and back, a surplus photo being ignored, and the default still keeping the placeholder after several adds.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos as a grid of Uri items, where the Uri.EMPTY item added at construction is
  * drawn as the dashed "add" cell and every other Uri as a loaded image with a cancel button. New
- * photos go in at the front through addDataFirst, so the placeholder stays after them. A click on
+ * photos go in at the front through addDataFirst, so the placeholder stays after them; it is taken
+ * out while the grid holds the maximum number of photos, if one was given. A click on
  * a whole cell and a click on its cancel button both go to the listener given to the constructor;
  * the cancel click passes the cancel view and the row's current position.
  */
@@ -18,10 +19,13 @@
 import com.belnelor.fdhj.databinding.FdhjItemAddPhotoBinding
 import com.belnelor.fdhj.ui.viewholder.FDHJBaseVBViewHolder
 
-class FDHJAddPhotoAdapter(onItemClickListener: BaseQuickAdapter.OnItemClickListener) :
-    FDHJBaseBindingAdapter<Uri, FDHJBaseVBViewHolder, FdhjItemAddPhotoBinding>() {
+class FDHJAddPhotoAdapter(
+    onItemClickListener: BaseQuickAdapter.OnItemClickListener,
+    private val maxPhotoCount: Int = Int.MAX_VALUE
+) : FDHJBaseBindingAdapter<Uri, FDHJBaseVBViewHolder, FdhjItemAddPhotoBinding>() {
 
     init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive" }
         setOnItemClickListener(onItemClickListener)
         // Uri.EMPTY stands for the "add photo" placeholder cell
         addData(Uri.EMPTY)
@@ -74,9 +78,28 @@
 
     /**
      * Inserting at index 0 keeps the placeholder last: [EMPTY] becomes [a, EMPTY], then [b, a,
-     * EMPTY].
+     * EMPTY]. The photo that reaches maxPhotoCount takes the placeholder out, and any photo after
+     * that is ignored until one is removed.
      */
     fun addDataFirst(uri: Uri) {
+        if (isFull()) return
         addData(0, uri)
+        if (isFull()) {
+            val placeholderIndex = data.indexOf(Uri.EMPTY)
+            if (placeholderIndex >= 0) {
+                super.remove(placeholderIndex)
+            }
+        }
     }
+
+    /** Removing a photo from a full grid brings the placeholder back at the end. */
+    override fun remove(position: Int) {
+        val wasFull = isFull()
+        super.remove(position)
+        if (wasFull && !isFull()) {
+            addData(Uri.EMPTY)
+        }
+    }
+
+    private fun isFull(): Boolean = data.count { it != Uri.EMPTY } >= maxPhotoCount
 }
